Every upgrade download can be abandoned from its dialog: there is always a cancel button, and the back key cancels too. Some upgrades are required, for example when the splash screen finds that the installed version may no longer be used. In that case, letting the user dismiss the download just drops them back into an app they should not keep using. Callers need a way to start a download that cannot be cancelled and that always ends in success or failure. Existing callers that pass only a URL and a callback must behave exactly as they do today.

Today `downloadApk` builds a `ProgressDialog` that can always be cancelled. It never calls `setCancelable`, so the dialog keeps the default, and the back key cancels it. It also always adds a negative button whose click calls `d.cancel()`. Both routes reach the `OnCancelListener`, which sets `cancelled` and calls `callback.onCancel()`. The worker thread sees the flag in `download`, stops and returns false. The posted result runnable then deletes the partial file. Only `setCanceledOnTouchOutside(false)` limits this, and it only covers taps outside the dialog.

So the class has one mode. A caller that knows the update is mandatory cannot stop the user from backing out. It has to handle `onCancel` as a second failure path and perhaps start the whole download again. Splash screen start-up and the settings screen both use this class. The splash path is the natural place for a required update, and there the user should see the download through to the installer or to a clear failure.

The wanted option belongs in the call itself, because it is a property of one particular download. A setter or constructor flag would bind it to the `ClientUpgrade` instance instead. Callers create a fresh instance for each download, so either would work. But the per-call argument sits next to the URL, the other per-download input, and it cannot leak into a later call on the same object. I add a second `downloadApk` that takes a `boolean cancelable` between the URL and the callback. The existing two-argument method keeps its exact signature and just forwards with `true`. The lines in both activities therefore compile unchanged and still get a cancellable dialog.

For the non-cancellable mode, the dialog has to block every way of cancelling. `dialog.setCancelable(cancelable)` handles the back key. I call it before `setCanceledOnTouchOutside(false)`. Called with false, that method only clears outside-touch cancelling and does not turn cancelling back on, so the order is safe in both modes. The cancel button has to go as well. A button that calls `d.cancel()` would work even on a dialog whose back key is disabled. So the `setButton` call moves under `if (cancelable)`.

I also move the `OnCancelListener` under that condition. Nothing in the class cancels the dialog except the button and the back key. Without the listener, a non-cancellable download cannot reach `callback.onCancel()` even if someone later calls `cancel()` on the dialog from outside. That gives the contract I want to document: in mandatory mode `onCancel` is never called. The caller only has to handle `onSuccess` and `onFailed`.

The rest of the method needs no change. `cancelled` is reset to false at the start and, in mandatory mode, nothing can set it afterwards. The worker's checks of `cancelled` inside `download` therefore never stop the read loop. The posted runnable's early-return branch, which deletes `apk`, is never taken. The dialog is dismissed if showing, and the result goes to `install` and then `onSuccess`, or to `onFailed`. A network error still ends in `onFailed` as before. The caller decides what a failed mandatory update means, most likely a retry prompt or closing the app.

Two examples make the difference concrete. Take `downloadApk(url, cb)` and a press of the back key halfway through. Before and after, the dialog cancels, `cancelled` becomes true, `cb.onCancel()` runs, the read loop returns false at the next chunk, and the posted runnable deletes `upgrade.apk` without calling `onFailed`. Now take `downloadApk(url, false, cb)` with the same back press. The dialog ignores it because it is not cancelable, no cancel button is shown, the download runs to the end of the stream, and `cb.onSuccess()` follows once the installer activity starts. If the connection drops, `cb.onFailed()` runs after the dialog is dismissed.

One edge is that a mandatory dialog cannot be dismissed by the user at all. If the server hangs, the user waits for the connect timeout of 15000 ms, or for the read timeout of 30000 ms on each stalled read. After that `download` returns false through the `IOException` path and the dialog goes away. The existing timeouts are what make this mode acceptable, so they must stay. Another edge is the Activity going away while the dialog is up. That is the same in both modes and not part of this task.

The class comment promises that `onCancel` fires when the user cancels the dialog. That is still true in the default mode, but it needs a sentence about the mandatory mode so nobody expects `onCancel` there. The new overload gets a short comment explaining what `cancelable` false disables. The forwarding method gets a one-line note that it is the cancellable form. I keep `@SuppressWarnings("deprecation")` on the method that actually builds the `ProgressDialog`. The forwarding method touches no deprecated API and does not need it.

A test with Robolectric should pin down both modes. With `cancelable` true, the shown dialog has a negative button, and cancelling it calls `onCancel` exactly once. With false, the button from `getButton(BUTTON_NEGATIVE)` is not visible, a simulated back press leaves the dialog showing, and calling `cancel()` on it does not call `onCancel`. For both forms, a served file should produce `onSuccess` once the view intent is started, and an HTTP error status should produce `onFailed`.

@@ -25,6 +25,8 @@
  * Downloads a new APK with a progress dialog and hands it to the system installer. The
  * callback runs on the main thread: onSuccess once the installer is started, onFailed on a
  * download error, onCancel when the user cancels the dialog (the partial file is removed).
+ * A download can also be started as mandatory, in which case the dialog cannot be cancelled
+ * and onCancel is never called.
  */
 public class ClientUpgrade {
 
@@ -44,29 +46,41 @@
 		this.activity = activity;
 	}
 
+	/** Starts a download that the user may cancel from the dialog. */
+	public void downloadApk(final String url, final ClientUpgradeCallback callback) {
+		downloadApk(url, true, callback);
+	}
+
+	/**
+	 * Starts a download; when cancelable is false the dialog has no cancel button and ignores
+	 * the back key, so a required upgrade ends only in onSuccess or onFailed.
+	 */
 	@SuppressWarnings("deprecation")
-	public void downloadApk(final String url, final ClientUpgradeCallback callback) {
+	public void downloadApk(final String url, final boolean cancelable, final ClientUpgradeCallback callback) {
 		cancelled = false;
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setTitle(activity.getString(R.string.update_title));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.basic_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.cancel();
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface d) {
-				if (!cancelled) {
-					cancelled = true;
-					callback.onCancel();
+		if (cancelable) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.basic_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
 				}
-			}
-		});
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (!cancelled) {
+						cancelled = true;
+						callback.onCancel();
+					}
+				}
+			});
+		}
 		dialog.show();
 
 		final File apk = new File(FilePathUtil.getDownloadPath(), "upgrade.apk");
